The random base class can only produce Int values. Anyone who needs a random 64-bit number, such as an offset into a large file or a millisecond timestamp between two dates, has to combine Int draws by hand, and it is easy to get sign extension or bias wrong. Please give generators Long counterparts of the existing value, upper-bound and range operations, uniformly distributed and with the same handling of empty ranges. Existing generator subclasses must keep compiling without changes, the default generator must offer the new operations too, and Int results must stay as they are.

Every operation that draws a value here returns an Int: nextInt, nextIntUntil, nextIntRange and nextBits. A caller with Long bounds has no member to pass them to. Take the bounds 0 and 3_000_000_000. They do not fit the Int parameters, and forcing them with toInt() turns the upper bound into -1294967296. nextIntRange then throws "Random range is empty: [0, -1294967296).", which says nothing useful about the real mistake. The remaining option is to assemble a Long by hand at each call site.

The new members belong in the base class, because everything they need is already there. They have to be open functions with bodies, not abstract ones. PlatformRandom overrides nextBits, nextInt and nextIntUntil and nothing for Long, so a new abstract member would force a change on it or its concrete subclasses and on any other concrete generator. With bodies built on nextInt and nextIntRange, each existing generator gains Long support from its own source of randomness.

nextLong puts one nextInt draw in the high 32 bits and a second draw in the low 32 bits. The low half must be masked with 0xFFFFFFFFL before the or, because a negative Int sign-extends when it is widened. With draws of 1 and then -1, the masked version gives 8589934591. Without the mask, the or would give -1 and the high half would be lost. Each pair of Int draws maps to exactly one Long, so nextLong is as uniform as the draws beneath it.

For ranges, the width until - from can overflow, and the sign of diff shows what happened. If diff is negative but not Long.MIN_VALUE, the range holds more than 2^63 values and no modulus in Long can represent its width. In that case I draw full Longs until one lies inside the range. Because such a range covers more than half of all Long values, each draw succeeds with probability above one half. For Long.MIN_VALUE until Long.MAX_VALUE, diff is -1 and the only rejected value is Long.MAX_VALUE itself.

A width of exactly 2^63 wraps to Long.MIN_VALUE and can still be served directly. It passes the power-of-two test, and diff - 1 is then Long.MAX_VALUE, a mask of 63 bits. For from = -1 and until = Long.MAX_VALUE, a draw of -1 gives an x of Long.MAX_VALUE, so the result is Long.MAX_VALUE - 1, the largest value the range allows. The smallest x is 0 and returns -1, so both ends are reachable and from + x does not overflow.

Widths up to Int.MAX_VALUE go to nextIntRange(0, diff.toInt()). I prefer this to sending everything through nextLong, because most ranges are probably narrow and nextLong always costs two Int draws. It also means that a generator with its own nextIntRange is used for narrow Long ranges. The remaining widths that are not powers of two need rejection, since a plain remainder would favour small results. For 0 until 3_000_000_000, suppose nextLong returns 7_000_000_001. Shifting right by one gives 3_500_000_000, the remainder is 500_000_000, and the last value of that block is far from overflowing, so 500_000_000 is returned. Only a draw from the incomplete block at the top of the 63-bit space makes the sum negative and causes another round.

Empty ranges should behave as nextIntRange does: an IllegalArgumentException with the same message format when until <= from. nextLongUntil passes 0 as the lower bound to nextLongRange, so an upper bound of zero reports "Random range is empty: [0, 0)." without a check of its own.

The Default object needs more thought. Its four overrides delegate to Implementation, and the obvious step is to add three more. However, Default is Serializable and its body declares no serialVersionUID, so the id is computed from its own declared methods, among other things. New overrides would change that id, and data serialized earlier would no longer load. Inheriting the Long members avoids this, and every draw still reaches Implementation through the overridden nextInt and nextIntRange. The cost is that a Long override in Implementation would not be picked up by Default, so the comments there have to say so instead of claiming that every call is delegated.

Tests should use a scripted generator with fixed nextInt results. They should pin the 1 and -1 composition, a narrow range, a range just above Int.MAX_VALUE, the exact 2^63 width, a range wider than that with one rejected draw, and the exception for equal and reversed bounds. One test should confirm that Default returns values inside a Long range. It still has to be checked that no other subclass already declares a function with one of these names and signatures, because it would then need the override modifier.

@@ -4,7 +4,9 @@
 import platform.RandomProvider
 
 /**
- * Base class for generators of random [Int] values.
+ * Base class for generators of random [Int] and [Long] values.
+ *
+ * The [Long] members are built on the [Int] ones, so a generator only has to supply the latter.
  */
 abstract class RandomBase {
 
@@ -49,9 +51,50 @@
     }
 
     /**
+     * Returns a random [Long] from [from] (inclusive) until [until] (exclusive).
+     * @throws IllegalArgumentException if [until] is not greater than [from].
+     */
+    open fun nextLongRange(from: Long, until: Long): Long {
+        if (until <= from)
+            throw IllegalArgumentException("Random range is empty: [$from, $until).")
+        // diff wraps to Long.MIN_VALUE when the range is exactly 2^63 wide.
+        val diff = until - from
+        if (diff < 0 && diff != Long.MIN_VALUE) {
+            // The range is wider than 2^63: draw until the value falls inside it.
+            var rnd: Long
+            do {
+                rnd = nextLong()
+            } while (rnd < from || rnd >= until)
+            return rnd
+        }
+        val x = if (diff > 0 && diff <= Int.MAX_VALUE) {
+            nextIntRange(0, diff.toInt()).toLong()
+        } else if (diff and -diff == diff) { // `diff` is a power of 2, or Long.MIN_VALUE
+            nextLong() and (diff - 1)
+        } else {
+            var bits: Long
+            var rem: Long
+            do {
+                // ushr 1 keeps 63 non-negative bits; the sum overflows for the last partial block.
+                bits = nextLong() ushr 1
+                rem = bits % diff
+            } while (diff - 1 + (bits - rem) < 0)
+            rem
+        }
+        return from + x
+    }
+
+    /**
      * Returns a random [Int] value.
      */
     abstract fun nextInt(): Int
+
+    /**
+     * Returns a random [Long] value, made of two [nextInt] draws with the high half first.
+     */
+    open fun nextLong(): Long =
+        // The mask stops a negative low half from overwriting the high half by sign extension.
+        (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
 
     /**
      * Returns a random value from `0` until [until].
@@ -59,12 +102,18 @@
     abstract fun nextIntUntil(until: Int): Int
 
     /**
+     * Returns a random [Long] value from `0` until [until].
+     * @throws IllegalArgumentException if [until] is not positive.
+     */
+    open fun nextLongUntil(until: Long): Long = nextLongRange(0L, until)
+
+    /**
      * Generates an [Int] with random bit pattern from [bitCount] lowest bits of the result.
      */
     abstract fun nextBits(bitCount: Int): Int
 
     /**
-     * Default generator; every call is delegated to [Implementation].
+     * Default generator; every random draw is delegated to [Implementation].
      */
     companion object Default : RandomBase(), Serializable {
         /**
@@ -74,8 +123,9 @@
             RandomProvider.defaultRandom()
 
         /**
-         * All four members delegate, including nextIntRange, so the base algorithm is bypassed in
-         * favour of Implementation's.
+         * All four Int members delegate, including nextIntRange, so the base algorithm is bypassed
+         * in favour of Implementation's. The Long members are inherited and draw through these
+         * overrides; declaring them here would change the computed serialVersionUID of Default.
          */
         override fun nextBits(bitCount: Int) = Implementation.nextBits(bitCount)
         override fun nextInt() = Implementation.nextInt()
